Every time a part of the app hits a forced update or a server failure, it starts the failure activity again. When one is already in front, a second copy is stacked on top. The user then has to back out of duplicate failure screens. A server failure can even cover the mandatory update screen.

A failure arriving while the failure screen is already in front should reuse that screen. It should switch to the new cause if that cause differs. A forced update should stay on screen no matter what arrives after it. This must keep working after the activity is recreated.

Today `newIntent` builds a plain explicit intent carrying the cause under the "failure_type" extra. `onCreate` reads that extra, attaches the Conductor router and, on a fresh start, picks `UpdateScreen` or `ServerFailureScreen` as the root. The choice is made at most once per activity instance. Nothing in the activity can react to a second failure, because a later `startActivity` with the same component simply creates another instance on top.

The callers make this realistic. The launcher can start the activity with `SERVER` and also with `FORCE_UPDATE`. The main screen and the login screen start it with `FORCE_UPDATE`. Each call goes through `newIntent`, so each produces a new instance unless the manifest says otherwise. I don't want to depend on manifest launch modes for behaviour this activity owns.

Take the first example. A `SERVER` failure is on screen and then a `FORCE_UPDATE` comes in. Today the result is two failure activities, with `UpdateScreen` on top of `ServerFailureScreen`. After the change there is one instance, and its root is replaced with `UpdateScreen`.

The reverse order is worse. `FORCE_UPDATE` is shown and then `SERVER` arrives. Today a `ServerFailureScreen` instance lands above the update screen, and the blocking update is hidden behind a less important message. After the change the `SERVER` intent reaches the existing instance and is ignored. The update screen is meant to hold the user, which is why the back-press comment says it always consumes back. Nothing should replace it.

The fix starts in `newIntent`, which adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When a failure activity is already on top, the new intent then goes to `onNewIntent` instead of creating an instance. I use `addFlags` rather than `setFlags`, so any flags a caller adds later still combine with it. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. It would destroy whatever sits above an older failure instance, and that is more than the task asks for. Single-top alone covers the case that matters, a second failure while the failure screen is in front. Callers will notice this flag: a repeated start no longer produces a second activity.

Next, the screen selection moves out of `onCreate` into a helper, `showCause`, so that `onCreate` and `onNewIntent` share it. It keeps the same switch, the same two screens, and the same `IllegalArgumentException` with the "type is not implemented: " message for any other cause. A null cause still makes the switch throw `NullPointerException`. The helper also records the cause it displayed in a new `currentCause` field and calls `router.setRoot`. Conductor's `setRoot` replaces the whole back stack, which is what a swap needs. Reading the extra moves into a small `readCause` helper. Its key becomes a private constant whose value stays "failure_type". Missing extras still end in `NullPointerException` there.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest failure. It then reads the cause and returns early in two cases: the cause equals `currentCause`, or `currentCause` is `FORCE_UPDATE`. Otherwise it calls `showCause`. The equality check avoids rebuilding an identical screen and losing its state, for example a `SERVER` screen receiving another `SERVER`.

Recreation is the edge case that needs care. After a configuration change the router restores its back stack and `hasRootController` is true, so `showCause` is not called and `currentCause` would stay null. A later `onNewIntent` would then wrongly treat every cause as new. I also can't rely on `getIntent` after recreation: the platform probably hands back the original launch intent rather than the one set through `setIntent`. So `onSaveInstanceState` stores `currentCause` under a new bundle key, and the restore branch of `onCreate` reads it back. If that value is somehow absent, the restore branch falls back to the intent's cause. This is only saved instance state, not a persisted format, so no existing data depends on it.

One behaviour shifts slightly. In `onCreate` the extra is now read only on a fresh start or as the restore fallback, not unconditionally before `attachRouter`. A normal launch still gets exactly the same exceptions for a missing or unsupported cause, because `showCause` throws them before any root is set. The comments change with the code. The one about a missing extra moves to where the read happens. The one about the switch's null behaviour stays next to the switch. The attach-router comment stays true as written.

`isActive` handling, `onBackPressed` and `injectDependencies` are untouched. The `BaseController` and `RouterTransaction` imports are already present, and `Intent` is already imported for the flag, so no new imports are needed. `onNewIntent` and `onSaveInstanceState` are overridden as protected, matching the platform signatures.

A test should pin down several things. `newIntent` sets the single-top flag and still puts the cause under "failure_type". Delivering a `FORCE_UPDATE` intent to an activity showing `ServerFailureScreen` leaves `UpdateScreen` as the only controller in the back stack. Delivering `SERVER` to an activity showing `UpdateScreen` changes nothing. Delivering the same cause again keeps the same controller instance. After a recreation, a subsequent `SERVER` intent is still ignored when the restored screen was the update screen.

@@ -28,9 +28,15 @@
 
 public class FailureActivity extends BaseActivity {
 
+    private static final String EXTRA_FAILURE_TYPE = "failure_type";
+    private static final String STATE_CURRENT_CAUSE = "current_failure_type";
+
     public static Intent newIntent(Context context, UpdateCause cause) {
         Intent i = new Intent(context, FailureActivity.class);
-        i.putExtra("failure_type", cause);
+        i.putExtra(EXTRA_FAILURE_TYPE, cause);
+        // Reuse the failure activity when it is already on top, so a repeated failure reaches
+        // onNewIntent and updates the shown screen instead of stacking another instance.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
@@ -38,6 +44,9 @@
     ChangeHandlerFrameLayout changeHandler;
 
     private Router router;
+
+    // The cause whose screen is currently the router root.
+    private UpdateCause currentCause;
 
     @Override
     protected void injectDependencies() {
@@ -67,29 +76,68 @@
         // Binding must come before attachRouter, because changeHandler stays null until
         // ButterKnife fills it.
         ButterKnife.bind(this);
-        UpdateCause cause = (UpdateCause) getIntent().getExtras().getSerializable("failure_type");
         // attachRouter restores a saved back stack when savedInstanceState is present. The root is
         // therefore set only on a fresh start, and a recreated activity does not get a second
         // screen stacked on the restored one.
         router = Conductor.attachRouter(this, changeHandler, savedInstanceState);
         if(!router.hasRootController()) {
-            BaseController controller;
-            switch (cause) {
-                case FORCE_UPDATE:
-                    controller = new UpdateScreen();
-                    break;
-                case SERVER:
-                    controller = new ServerFailureScreen();
-                    break;
-                default:
-                    // Any other cause fails fast here. A missing extra leaves cause null, and the
-                    // switch then throws NullPointerException instead.
-                    throw new IllegalArgumentException("type is not implemented: " + cause.name());
+            showCause(readCause(getIntent()));
+        } else {
+            // The restored root was chosen for the saved cause; remember it so later intents
+            // are compared against what is really on screen.
+            if (savedInstanceState != null) {
+                currentCause = (UpdateCause) savedInstanceState.getSerializable(STATE_CURRENT_CAUSE);
             }
-            router.setRoot(RouterTransaction.with(controller));
+            if (currentCause == null) {
+                currentCause = readCause(getIntent());
+            }
         }
     }
 
+    private static UpdateCause readCause(Intent intent) {
+        // Missing extras make getExtras() null, and this throws NullPointerException.
+        return (UpdateCause) intent.getExtras().getSerializable(EXTRA_FAILURE_TYPE);
+    }
+
+    private void showCause(UpdateCause cause) {
+        BaseController controller;
+        switch (cause) {
+            case FORCE_UPDATE:
+                controller = new UpdateScreen();
+                break;
+            case SERVER:
+                controller = new ServerFailureScreen();
+                break;
+            default:
+                // Any other cause fails fast here. A null cause makes the switch throw
+                // NullPointerException instead.
+                throw new IllegalArgumentException("type is not implemented: " + cause.name());
+        }
+        currentCause = cause;
+        // setRoot replaces the whole back stack, so a swapped cause leaves a single screen.
+        router.setRoot(RouterTransaction.with(controller));
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest failure delivered to this instance.
+        setIntent(intent);
+        UpdateCause cause = readCause(intent);
+        // A forced update blocks the app whatever else fails, so it is never replaced. Any other
+        // screen is swapped only when the new cause differs from the one already shown.
+        if (cause == currentCause || currentCause == UpdateCause.FORCE_UPDATE) {
+            return;
+        }
+        showCause(cause);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_CAUSE, currentCause);
+    }
 
     @Override
     protected void onDestroy() {
